The login object is filled from the login response with the client ID, client name, parent client user ID, user type and parent user type ID. None of these five values can be read back, so they are lost as soon as the 200 handler finishes. Only the few fields that get copied into MyPrefs are reachable. Every value the response fills should be readable from the object.

Callers also have no way to tell whether an object still holds only the request or already describes a signed-in user. They should be able to ask that directly. The fields should say where their values come from.

The object carries one log-in from start to finish. The form or the fingerprint path sets UserName and Password before the request. On a 200 the handler fills the IDs, the role and the two flags from the response object, then copies some of them into MyPrefs. Each attempt builds a new LoginDTO.

The accessors are lopsided. UserName, Password, CurrentUserID, InternalLoginRegisterID, ParentApplicationUserID, UserRole and ParentBSUserID each have a getter and a setter, and the two booleans are read through getManager and getHr. ClientID, ClientName, ParentClientUserID, UserType and ParentUserTypeID only have setters. The handlers call setClientID, setClientName, setParentClientUserID and setParentUserTypeID with values from the response, and nothing can ever read those values back. The object ends up holding a fuller picture of the signed-in user than it will give to anyone.

The fix is a getter for each of the five write-only fields. Each one follows the naming the file already uses: getClientID, getClientName, getParentClientUserID, getUserType, getParentUserTypeID. The backing fields keep their names, and the setters keep their names and bodies, so every existing call still compiles and stores the same value.

I am adding accessors to the DTO rather than having the handler write more keys into MyPrefs. That would change the stored settings other screens rely on, and it is a decision for the activity, not for this class. Once the getters exist, the activity can choose later what to persist, and nothing about the stored format changes now.

The second gap is the lack of any signal about which phase an object is in. Between the request and the response, the same instance holds a user name and password while every ID string is null and IsManager and IsHR are false. After the response, the same instance describes a signed-in user. A caller holding the object, for example after a failed or non-200 response, cannot ask which of the two it has. It would have to pick a field and test it for null itself, and different callers could pick different fields.

I plan a method, hasSignedInUser, that answers this in one place. It tests CurrentUserID, because that value identifies the signed-in user and both handlers set it from the response. It must not test UserName, because that field is set before the request and only overwritten afterwards, so it is non-null in both phases. It must not test the flags either: false is both their default and a legitimate answer from the server, so they cannot mark the phase. The method returns true exactly when CurrentUserID is not null.

There is one limit to that. If the response carried a JSON null for CurrentUserID, the handler's getString would probably turn it into a string or throw rather than store a Java null. So in practice the field is non-null after any response the handler accepts. If a caller ever called setCurrentUserID(null) by hand, the object would report no signed-in user again, which is the honest answer.

The field declarations say nothing about where their values come from. The header comment speaks of IDs, the role and flags in general, so a reader has to look at the handlers to learn that ClientID comes from the ClientID of the response, and so on. I am adding a short comment to each response-filled field naming its origin. The comment on CurrentUserID also says it stays null until the response sets it, since hasSignedInUser depends on that. For UserRole and UserType I only say they describe the signed-in user as the response gives it. Those values reach the object through the response handling too, but I would rather not name their exact keys than state something I have not checked.

The class comment claims the object describes the signed-in user the response describes. With the new getters that becomes fully true, so I extend it to say every value the response fills can be read back, not only the part copied into MyPrefs. The file header comment still says the handler copies several values into MyPrefs and that the object is plain mutable state with no checks. hasSignedInUser is a query, not a check on any setter, so that header stays accurate.

A concrete case shows the difference. Take a form log-in where the handler has run setClientID("C7"), setClientName("Acme Ops"), setCurrentUserID("1042") and setParentUserTypeID("3"). Today a later line such as loginDTO.getClientID() does not compile, and "C7", "Acme Ops" and "3" are unreachable. With the getters, getClientID returns "C7", getClientName returns "Acme Ops" and getParentUserTypeID returns "3". A second case: a fresh LoginDTO after setUserName("jdoe") and setPassword with the converted password. hasSignedInUser returns false, because CurrentUserID is still null, even though getUserName returns "jdoe". After setCurrentUserID("1042") it returns true.

Nothing that callers do today changes. getManager, getHr, getUserRole, getParentBSUserID, getInternalLoginRegisterID, getParentApplicationUserID and getCurrentUserID keep their bodies. The handlers' putString and putBoolean calls into MyPrefs read exactly what they read now. The implicit no-argument constructor used by new LoginDTO() stays, since I add no constructor. The request body still takes UserName and Password through the same getters, so nothing sent to the server changes.

I am leaving the capitalised field names as they are. The file's style and the response keys line up with them. Renaming would be churn unrelated to the purpose, and if the object is ever serialised by reflection it could change a format.

A test should pin several things. Each new getter returns the exact value its setter stored, and null on a fresh object. hasSignedInUser is false on a fresh object, and still false after only the user name and password are set. It is also false when setManager(true) or setHr(true) has been called without a user ID, which keeps the flags from ever becoming the phase marker. It becomes true once setCurrentUserID receives a non-null value.

@@ -8,7 +8,8 @@
 
 /**
  * The login request (user name and converted password) and the signed-in user the login response
- * describes.
+ * describes. Every value the response fills can be read back, so the whole signed-in user is
+ * available from this object, not only the part that is copied into MyPrefs.
  */
 public class LoginDTO {
 
@@ -21,15 +22,43 @@
      * Holds the converted password for a form log-in, or "" for a Touch ID log-in.
      */
     private String Password;
+    /**
+     * The client the signed-in user belongs to, from the ClientID of the response.
+     */
     private String ClientID;
+    /**
+     * The name of that client, from the ClientName of the response.
+     */
     private String ClientName;
+    /**
+     * The ID of the signed-in user, from the CurrentUserID of the response. It stays null until the
+     * response sets it, which is what hasSignedInUser tests.
+     */
     private String CurrentUserID;
+    /**
+     * The register entry of this log-in, from the InternalLoginRegisterID of the response.
+     */
     private String InternalLoginRegisterID;
+    /**
+     * From the ParentApplicationUserID of the response.
+     */
     private String ParentApplicationUserID;
+    /**
+     * From the ParentClientUserID of the response.
+     */
     private String ParentClientUserID;
+    /**
+     * The role and the type of the signed-in user, as the response gives them.
+     */
     private String UserRole;
     private String UserType;
+    /**
+     * From the ParentUserTypeID of the response.
+     */
     private String ParentUserTypeID;
+    /**
+     * From the ParentBSUserID of the response.
+     */
     private String ParentBSUserID;
     /**
      * IsManager and IsHR stay false until the response sets them.
@@ -54,10 +83,23 @@
     }
 
 
+    /**
+     * Returns the client ID the response set, or null before the response.
+     */
+    public String getClientID() {
+        return ClientID;
+    }
+
     public void setClientID(String clientID) {
         ClientID = clientID;
     }
 
+    /**
+     * Returns the client name the response set, or null before the response.
+     */
+    public String getClientName() {
+        return ClientName;
+    }
 
     public void setClientName(String clientName) {
         ClientName = clientName;
@@ -88,6 +130,13 @@
     }
 
 
+    /**
+     * Returns the parent client user ID the response set, or null before the response.
+     */
+    public String getParentClientUserID() {
+        return ParentClientUserID;
+    }
+
     public void setParentClientUserID(String parentClientUserID) {
         ParentClientUserID = parentClientUserID;
     }
@@ -101,10 +150,23 @@
     }
 
 
+    /**
+     * Returns the user type of the signed-in user, or null while it is not set.
+     */
+    public String getUserType() {
+        return UserType;
+    }
+
     public void setUserType(String userType) {
         UserType = userType;
     }
 
+    /**
+     * Returns the parent user type ID the response set, or null before the response.
+     */
+    public String getParentUserTypeID() {
+        return ParentUserTypeID;
+    }
 
     public void setParentUserTypeID(String parentUserTypeID) {
         ParentUserTypeID = parentUserTypeID;
@@ -136,4 +198,16 @@
     public void setHr(boolean hr) {
         IsHR = hr;
     }
+
+    /**
+     * Tells whether the login response has filled this object. Before that only the request
+     * fields (user name and password) are set, and the IDs, role and flags still hold their
+     * defaults: null for the strings and false for IsManager and IsHR. The flags are not used
+     * here, because false is also a valid answer from the response.
+     *
+     * @return true once CurrentUserID has been set to a non-null value
+     */
+    public boolean hasSignedInUser() {
+        return CurrentUserID != null;
+    }
 }
